The radio screen tests cover one play, one song change, one pause, a server error, the back button and closing an idle screen. Several behaviours a listener relies on are never checked: a run of songs following one another, playing again after a pause, a paused player sitting past a song's end, and closing the screen while a song is playing. The rule that the device id never reaches the log is only checked before anything has been played, even though every request carries it. These cases should be covered so that regressions in them are caught.

Today the suite drives MainActivity through a handful of paths. The local server answers every request with a record numbered by a running counter, so the first answer is song1 with path '/1', the next is song2 with '/2', and every answer starts at 400 ms of a 1000 ms source. playGoOnAndPause clicks play, settles, and checks song1, the request path, the data source and the 400 ms position. It then advances the looper by 600 ms to reach the end of the song, checks song2, and pauses once. That is a single hop, and it leaves several behaviours of a radio unchecked.

The first gap is repetition. One completion proves the handler runs once, not that it keeps working. A completion path that forgets to reset the player before loading the next source, or that stops requesting after the first hop, would still pass. I want a case that walks three completions in a row. Because every answer starts 400 ms into 1000 ms, each further 600 ms of looper time should end exactly one more song. Under the present server, starting from a click, the sources should run /1, /2, /3, /4 with answers at 4 after the loop. I also check that each new song resumes at 400 ms. The first play already pins that, and a completion that ignores currTime would be a real fault.

The second gap is playing again after a pause. The only pause in the suite comes last, and the test checks STOPPED and nothing after it. A stopped MediaPlayer cannot simply be started again, so the next click has to load a fresh source. I loop three times: click play, settle, expect song N from '/N' at 400 ms with the request path "/server/currentPlay" + DEVICE, then click pause and expect PLAY with the song name kept and the player STOPPED. Inside each round I also advance the looper by a full 1000 ms and settle. A stopped player must not report completion, so the button must still read PLAY and answers must still equal N. That last check catches a completion listener that fires for a paused screen and silently starts the next song.

The third gap is closing mid-song. startAndClose destroys a screen that never played, where ending an idle player proves little. closeWhilePlaying plays song1 and destroys the controller. It expects the player in END, then advances the looper by 600 ms, which is past the song's end, and settles. Answers must stay at 1. If the app were to leave a completion or a worker alive after onDestroy, it would ask the server for song2 with nothing to show it. I use controller.destroy() alone, as startAndClose does, rather than stepping through pause and stop. Those callbacks may probably drop or replace the player field, and that would make the reflective read in player() meaningless.

The fourth gap is the log rule. The comment in startAndClose says the device id must not appear in any log message, yet it is checked only before the first click. Every request URL contains imei=8601, so the moment most likely to leak it is a request, a completion or an error. I move the stream check into a helper, assertDeviceHidden. startAndClose then asserts exactly what it did before through the helper. A new case plays, passes one completion, pauses and destroys, then runs the same check over everything logged. serverError gets the check too, because an error path is the classic place to log the failing URL. serverError also gains an assertion that the one request was "/server/currentPlay" + DEVICE, so the error case is shown to come from the same request as a normal play.

To keep the new cases short and alike, I add two helpers next to the existing ones. source() returns the dataSource string the player was last given, or null when it has none. It reads the field by reflection in the same way playGoOnAndPause already does. assertPlaying(n) checks that the button shows PAUSE and the name shows songN, that the source is the radio.url property plus "/n", and that the player is STARTED. Each of those checks already appears in playGoOnAndPause. I leave that test untouched, so none of its checks is loosened. The new cases use the helper.

I considered testing the screen's own lifecycle, a pause and resume of the activity while a song plays. Nothing in the suite says what onPause should do to playback, so any expectation there would be a guess. I also considered a server that fails and then recovers. The 500 answer still increments the counter and leaves a player with no source, and what a second click does on that is equally unspecified. I stay with behaviour the existing checks already imply.

Timing needs care. settle joins default-named worker threads and then idles the main looper without advancing its clock. The only clock moves are the explicit idleFor calls, and 600 ms after a start at 400 ms lands exactly on the 1000 ms duration given by the media info provider in openScreen. That is the same step playGoOnAndPause takes, so the loop relies on nothing new.

One concrete walk through the loop in songsFollowOneAnother: after the click, answers is 1 and the source is the radio.url plus "/1". After the first 600 ms it is 2 and "/2", after the second 3 and "/3", and after the third 4 and "/4". The final assertion on answers is 4, one request per song. Today none of this is asserted past "/2", which is only implied by the name song2 in the existing test.

For pauseAndPlayAgain the counter gives the expectation directly. The first click of round two is the second request, so the screen shows song2 from '/2'. The 1000 ms idle during the paused state must not produce a third. Under the present suite nothing ever clicks play after a pause, so this path is entirely untested.

Edge cases: source() must tolerate a player without a data source, as in serverError, which is why it returns null there rather than failing in reflection. Log entries are read as log.msg just as startAndClose reads them, so the new check behaves the same way.

The class comment describes how tests work. I extend it with a sentence saying that several cases step through a run of songs by advancing the looper 600 ms per song, so a reader knows where that figure comes from.

If the app is correct, all of these should pass. If any fails, it names a real fault in the screen: a song chain that stops, a paused player that advances, a destroyed screen that keeps fetching, or a leaked device id. The nested Launcher is untouched; it is a manual run and no part of these checks.

@@ -4,7 +4,9 @@
  * its address in the radio.url system property. Before each test the counter and status are reset,
  * every media source is given a 1000 ms duration, the device id is set to 8601 and the launcher
  * activity is built. Tests click buttons, then call settle and check the button text, the song
- * name and the shadow player's state and data source. The nested Launcher plays in real time, with
+ * name and the shadow player's state and data source. Since every answer starts 400 ms into 1000 ms,
+ * several tests step through a run of songs by advancing the looper 600 ms per song, and check the
+ * counter to see how many songs were asked for. The nested Launcher plays in real time, with
  * durations read from the served audio headers.
  */
 package muye.myradio;
@@ -83,6 +85,12 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mp"));
     }
 
+    // the address the player was last given, or null while it has none
+    String source() {
+        var source = player().getDataSource();
+        return source == null ? null : ReflectionHelpers.getField(source, "dataSource");
+    }
+
     // joins the app's worker threads, then runs what they posted
     void settle() throws Exception {
         for (Thread worker : Thread.getAllStackTraces().keySet()) {
@@ -99,11 +107,22 @@
         assertEquals(button + song, activity.btnPlayOrPause.getText() + "" + activity.songName.getText());
     }
 
+    // answer N is shown, loaded from its path '/N' and playing
+    void assertPlaying(int song) {
+        assertShown(PAUSE, "song" + song);
+        assertEquals(System.getProperty("radio.url") + "/" + song, source());
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    // The device id must not appear in any log message.
+    void assertDeviceHidden() {
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("8601")));
+    }
+
     @Test
     public void startAndClose() {
         assertShown(PLAY, "");
-        // The device id must not appear in any log message.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("8601")));
+        assertDeviceHidden();
         controller.destroy();
         assertEquals(State.END, player().getState());
     }
@@ -127,6 +146,54 @@
     }
 
     @Test
+    public void songsFollowOneAnother() throws Exception {
+        activity.btnPlayOrPause.performClick();
+        settle();
+        assertPlaying(1);
+        // every answer starts 400 ms into its 1000 ms, so each further 600 ms ends one more song
+        for (int song = 2; song <= 4; song++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            settle();
+            assertPlaying(song);
+            assertEquals(400, player().getCurrentPositionRaw());
+        }
+        // one request per song and no more
+        assertEquals(4, answers);
+    }
+
+    @Test
+    public void pauseAndPlayAgain() throws Exception {
+        for (int song = 1; song <= 3; song++) {
+            activity.btnPlayOrPause.performClick();
+            settle();
+            assertPlaying(song);
+            assertEquals("/server/currentPlay" + DEVICE, asked);
+            assertEquals(400, player().getCurrentPositionRaw());
+            activity.btnPlayOrPause.performClick();
+            assertShown(PLAY, "song" + song);
+            assertEquals(State.STOPPED, player().getState());
+            // a paused song passes its end without completing, so nothing new is asked for
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            settle();
+            assertShown(PLAY, "song" + song);
+            assertEquals(song, answers);
+        }
+    }
+
+    @Test
+    public void closeWhilePlaying() throws Exception {
+        activity.btnPlayOrPause.performClick();
+        settle();
+        assertPlaying(1);
+        controller.destroy();
+        assertEquals(State.END, player().getState());
+        // the song's end passes after the screen is gone, and no further song is asked for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        assertEquals(1, answers);
+    }
+
+    @Test
     public void serverError() throws Exception {
         status = 500;
         activity.btnPlayOrPause.performClick();
@@ -134,6 +201,22 @@
         assertShown(PAUSE, "");
         // With status 500 the button still shows pause, but no source is set and no name is shown.
         assertNull(player().getDataSource());
+        assertEquals("/server/currentPlay" + DEVICE, asked);
+        assertDeviceHidden();
+    }
+
+    @Test
+    public void deviceStaysOutOfLog() throws Exception {
+        // every request carries the device id, so play, complete, pause and close before looking
+        activity.btnPlayOrPause.performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        assertPlaying(2);
+        activity.btnPlayOrPause.performClick();
+        assertShown(PLAY, "song2");
+        controller.destroy();
+        assertDeviceHidden();
     }
 
     @Test
